A periodic task cannot cope with a period that is zero or negative. If the interval has not been set yet, or is set to zero, then starting, restarting, resetting or changing the interval hands that period straight to the executor, which rejects it with an exception. A pending reset can also be lost on the way. A non-positive interval should instead mean "nothing runs for now". The task keeps its started or paused state, keeps any pending reset, and resumes its normal timing once a positive interval is set. Callers should not have to guard every interval they pass in.

Today every path that arms the task ends in `scheduleTask`, and `scheduleTask` always ends in `executor.scheduleWithFixedDelay(this.task, delay, this.interval, TimeUnit.MILLISECONDS)`. The JDK contract for `scheduleWithFixedDelay` is that a period of zero or less is rejected with an `IllegalArgumentException`. Nothing in the class stops `this.interval` from being zero or negative. The field starts at zero, because the constructor never assigns it, and `setInterval` stores whatever it is given without looking at it.

Several concrete failures follow. Suppose the task is running and `setInterval(0)` is called. `cancelTask()` runs first, so the old future is gone, and then the scheduling call throws out of the synchronized method. The task is left not paused, with no future, and the caller gets an exception. The event manager feeds an interval it was given into `setInterval`, so a zero there would surface exactly this way. Now suppose `start()` is called before any interval has been set. The same exception fires before `this.paused = false` is reached, so the task stays paused and every further `start()` throws again.

The reset path is subtler. `resetDelay()` sets `resetPending = true` and calls `scheduleTask(null)`. When `KeyedValue.enabled` is false, `scheduleTask` clears `resetPending` before it makes the failing scheduling call. The request to run immediately is therefore consumed and lost even though nothing was scheduled. A later positive interval would then wait a full computed delay instead of running at once.

What I want is for a non-positive interval to mean "idle". The task's logical state stays exactly as the public methods set it. `paused` and `cancelled` move as they do today, and `interval` holds the stored value. No future is created, and any pending reset survives. When `setInterval` later receives a positive value while the task is not paused, the existing flow (`cancelTask()` then `scheduleTask(null)`) arms it using the normal delay calculation.

The natural single place for this is `scheduleTask` itself, because every caller funnels through it. `setInterval`, `resetDelay`, `restart` and `start` all call `cancelTask()` and then `scheduleTask(...)`. If `scheduleTask` returns early when the interval is not positive, each of them gets the idle behaviour for free. The cancel has already dropped any old future, so nothing stale keeps running at the old rate. The early return must come before `resetPending` is touched, or the reset would be lost exactly as it is today. I also considered guarding each public method separately. That would repeat the same check in four places and would still leave the reset-consumption problem inside `scheduleTask`. I also considered rejecting bad intervals in `setInterval` with my own exception. That only renames today's failure, and it does nothing for `start()` being called before any interval exists.

To make the guard clean, I want to separate "decide the first delay" from "arm the executor". The current body mixes the two. It carries a `KeyedValue.enabled` branch that schedules and returns from the middle of the reset handling, then repeats the scheduling call at the end. I will move the delay decision into a private helper that returns the delay. `scheduleTask` becomes: bail out if there is no positive interval, otherwise compute the delay and schedule once. A tiny private predicate for "interval is positive" keeps the intent readable where it is used.

The helper must reproduce today's delay rules exactly, including the flag-dependent quirks, because I am not asked to change them. Reading the current lines carefully gives these rules. If `resetPending` is set, it is cleared. With the flag off, the delay is zero and is used unclamped; returning `0L` gives the same value. With the flag on, the zero is overwritten by what follows, so with the flag on a reset currently has no effect on the delay. I keep that as it is. Next, when `initialDelay` is non-null and the flag is off, the delay is `initialDelay`. In every other case it is `interval - (clock.now() - elapsedOffset)`. The result is then clamped to at least zero and at most `interval`. My helper expresses the `initialDelay` case as a single condition, `initialDelay != null && !enabled`, with the clock formula in the else branch. Both the original and the helper call `clock.now()` in exactly the same cases. The clamps come last, in the same order.

One small consequence is that `KeyedValue.enabled` is now read only when an interval exists. Reading a flag has no side effect, so skipping the read in the idle case changes nothing observable. The upper clamp `delay > this.interval` also becomes well defined. With a negative interval it used to be able to push a clamped-to-zero delay below zero. Now it only ever runs with a positive interval.

Two worked cases make this concrete. First, the task is started, the flag is off, and the interval is still zero. Under the present lines, `start()` calls `scheduleTask(null)` and the executor throws because the period is 0, so `paused` stays true. Under the new lines, `scheduleTask` returns at once and `paused` becomes false. Later, `setInterval(60000)` stores the value, sees the task is not paused, cancels nothing and schedules. If the clock shows 20000 ms elapsed since `elapsedOffset`, the first delay is 60000 − 20000 = 40000 ms and the period is 60000 ms. Second, `resetDelay()` is called with the interval at zero and the flag off. Today the reset is cleared and then the call throws. With the new lines `resetPending` stays true and nothing is scheduled. A subsequent `setInterval(30000)` enters the helper, finds the pending reset, clears it and returns a delay of 0, so the task runs immediately and then every 30000 ms.

`restart()` passes `this.interval` as the initial delay. With a non-positive interval it now simply leaves the task unpaused and idle instead of throwing. Once a positive interval is set, the follow-up scheduling goes through `setInterval`, which passes null. The first delay then comes from the clock rather than from the restart value. That seems right, because the restart happened while nothing could run. `pause()` and `cancel()` need no change: they only call `cancelTask()`, which already handles a null future. Cancelling an idle task therefore works as before.

Callers that pass positive intervals see no difference at all. The delay rules are identical, and scheduling still happens at the same points with the same arguments. The only caller-visible change is that zero or negative intervals no longer raise an exception from these methods. I will note this on the field and in short doc comments on `setInterval`, `resetDelay`, `start` and `restart`, so the idle meaning is stated where people call in.

A test should pin down a few things. A fresh task can be started with no interval without throwing, schedules nothing, and schedules on the first positive `setInterval`. `setInterval(0)` on a running task cancels the existing future and creates none. A `resetDelay()` issued while idle yields a first delay of zero once a positive interval arrives, with the flag off. It should also confirm that, with a positive interval, the first delays for the flag on and off are the same as under the present rules. This covers the `restart` case, where the flag off means the delay equals the interval and the flag on means the clock-based value.

@@ -12,6 +12,7 @@
     private boolean cancelled;
     private ScheduledFuture<?> future;
     long elapsedOffset;
+    // A non-positive interval means no periodic runs are scheduled until a positive one is set.
     private long interval;
     private boolean resetPending;
     private boolean paused;
@@ -24,6 +25,11 @@
         this.cancelled = true;
     }
     
+    /**
+     * Changes the period between runs. A value of zero or less leaves the task
+     * idle: it keeps its started or paused state and any pending reset, but
+     * nothing runs until a positive interval is set again.
+     */
     public synchronized void setInterval(final long interval) {
         if (this.cancelled) {
             return;
@@ -36,6 +42,10 @@
         this.scheduleTask(null);
     }
     
+    /**
+     * Requests that the next run happen without waiting. While the interval is
+     * not positive the request is kept and applied once scheduling resumes.
+     */
     public synchronized void resetDelay() {
         if (this.cancelled) {
             return;
@@ -48,6 +58,10 @@
         this.scheduleTask(null);
     }
     
+    /**
+     * Resumes a paused task. If no positive interval is set, the task becomes
+     * unpaused but stays idle until one is.
+     */
     public synchronized void restart() {
         if (this.cancelled || !this.paused) {
             return;
@@ -58,31 +72,12 @@
     }
     
     private void scheduleTask(final Long initialDelay) {
-        final boolean enabled = KeyedValue.enabled;
-        long delay;
-        if (this.resetPending) {
-            delay = 0L;
-            this.resetPending = false;
-            if (!enabled) {
-                this.future = this.executor.scheduleWithFixedDelay(this.task, delay, this.interval, TimeUnit.MILLISECONDS);
-                return;
-            }
+        if (!this.hasInterval()) {
+            // Nothing can run without a positive period; any pending reset is
+            // kept so that it applies once a usable interval arrives.
+            return;
         }
-        if (initialDelay != null) {
-            delay = initialDelay;
-            if (enabled) {
-                delay = this.interval - (this.clock.now() - this.elapsedOffset);
-            }
-        }
-        else {
-            delay = this.interval - (this.clock.now() - this.elapsedOffset);
-        }
-        if (delay < 0L) {
-            delay = 0L;
-        }
-        if (delay > this.interval) {
-            delay = this.interval;
-        }
+        final long delay = this.computeInitialDelay(initialDelay);
         this.future = this.executor.scheduleWithFixedDelay(this.task, delay, this.interval, TimeUnit.MILLISECONDS);
     }
     
@@ -104,6 +99,34 @@
         }
     }
     
+    private boolean hasInterval() {
+        return this.interval > 0L;
+    }
+    
+    private long computeInitialDelay(final Long initialDelay) {
+        final boolean enabled = KeyedValue.enabled;
+        if (this.resetPending) {
+            this.resetPending = false;
+            if (!enabled) {
+                return 0L;
+            }
+        }
+        long delay;
+        if (initialDelay != null && !enabled) {
+            delay = initialDelay;
+        }
+        else {
+            delay = this.interval - (this.clock.now() - this.elapsedOffset);
+        }
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        if (delay > this.interval) {
+            delay = this.interval;
+        }
+        return delay;
+    }
+    
     public synchronized void pause() {
         if (this.cancelled || this.paused) {
             return;
@@ -112,6 +135,10 @@
         this.paused = true;
     }
     
+    /**
+     * Starts a paused task. If no positive interval is set yet, the task becomes
+     * unpaused but stays idle until one is.
+     */
     public synchronized void start() {
         if (this.cancelled || !this.paused) {
             return;
